The version screen has to assemble its picture from separate streams for settings, member details, message, loading, progress and errors. Once one update result has failed and another has succeeded, a screen that attaches late is handed both the old error and the progress value, and nothing tells it which came last. It can then show a failure that is already over.

Give the screen a single observable source describing everything it draws at one moment, where only the latest result counts. It should deliver on the main thread, and the existing streams must keep behaving as they do.

The trouble sits in how results are split. The progress subscription skips the first value of observeApiFlagResult, moves to the main thread, and then sends a success to progressSubject and a failure to errorSubject. Both are BehaviorRelays, so each remembers its own last value and hands it to every new subscriber. Neither is ever told that the other has moved on.

Take a concrete run: the first result is skipped, then a failure arrives, then a success carrying true. Under the present lines errorSubject holds Unit and progressSubject holds true. A screen that subscribes to both at this point receives an error and a progress value together. Now reverse the last two, success with true and then failure. The two relays hold exactly the same pair of values. The order is the one thing the screen needs to know, and it is lost by the time a late subscriber arrives, so the screen cannot repair this on its side.

The same split makes the rest of the screen awkward. Settings, member details and the message each land on a relay of their own, and the loading flag on yet another. Whoever draws the screen has to hold the pieces and decide how they fit. This class already sees every one of these values, so it is the natural place to fit them together.

What I want is one immutable snapshot with a field per source, republished whenever a source speaks. Settings, member and message start as null, meaning nothing has been received yet, and loading starts as false. The update result becomes a small closed set of cases: waiting, received with its Boolean, or failed. Because it is one field, a success replaces a failure and a failure replaces a success, and the ambiguity cannot be expressed any more. With the run above, the snapshot goes from Waiting to Failed to Received(true), and a late subscriber gets only the last. In the reversed run it gets Failed.

A lighter fix would be to make errorSubject forget its value, for instance by turning it into a PublishRelay. That changes what an existing observer gets: a screen that attaches just after a genuine, still current failure would no longer hear of it. It also leaves progressSubject holding an outdated true after a failure. I prefer to leave the old relays exactly as they are and put a short comment on errorSubject that points to the stream which does know the order.

Another option is combineLatest over the existing relays. It emits nothing until every input has emitted, so a screen without a member or a message would stay blank, and giving each input a starting value means inventing an empty AppSettings. It also would not help with the result, since it would be combining the same two relays that have already lost the order. Folding each value into a held state at the moment it arrives keeps the order and needs no placeholder settings.

Threads need care. Settings, results, member details and messages all pass through observeOnMainThread before their subscriber runs, but the loading values do not: they reach boolSubject on whatever thread the source uses. If the state were updated right there, two threads could read and write it at once and one change could vanish. I could guard the update with a lock, but then snapshots could also be delivered off the main thread, which is no use to a view. So the state takes its loading flag from boolSubject through observeOnMainThread, and every write happens on one thread. The direct path from the source to boolSubject stays as it is.

Order of subscription matters for that flag. The source may well emit as soon as it is subscribed to, while the object is still being built. The state's listener on boolSubject is therefore attached before observeLoading is connected to it, so it is in place when the first value comes through. The price is that the loading field can lag slightly behind boolSubject, because it waits for its turn on the main thread. That seems harmless for something that is only drawn.

The new relay is created with a default, so a subscriber receives a snapshot at once, even before any source has spoken. The held state and the relay both have to be set up before the init block runs, so they sit with the other relays above it. Within each subscriber the old relay is fed first and the state second. An observer of contentSubject that looks at the state in the same call would still see the previous snapshot, which is a reason for the screen to follow one or the other for a given value, not to mix them.

The one-shot signals stay out of the snapshot. The link subscription, the busy state and the version check describe things that happen once, and putting them into something that is replayed to each new subscriber would make them happen again on every attach. The one-time check itself needs no change.

For callers, the constructor keeps its parameters, so the injector that builds the view model and the activity that holds it go on compiling and working as before. The activity can move to the snapshot when it suits. The new types are nested in the view model, which keeps them from clashing with any similarly named class in the package. The one new subscription goes into disposables like its neighbours, so whatever clears those today, probably the activity, covers it too.

A test should pin the ordering first: skipped result, failure, success with true must leave a late subscriber with Received(true), and the reversed order must leave Failed. It should also check that the old relays still hold both values in either case. Beyond that, I would check that the first snapshot is empty with Waiting, that a message arriving after settings keeps the settings, and that a loading value sent from a background thread changes the state on the main thread only.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the app data source as soon as it is built and republishes the values on relays
  * the version screen can observe. Settings, progress, errors, member details and messages are
- * moved to the main thread first. The link subscription and a one-time version check call into the
+ * moved to the main thread first. The same values and the loading flag are also gathered into one
+ * snapshot of the screen. The link subscription and a one-time version check call into the
  * held presenters. Every subscription is added to disposables.
  */
 package app.versioninfo
@@ -45,6 +46,7 @@
      */
     val contentSubject = BehaviorRelay.create<AppSettings>()
     val progressSubject = BehaviorRelay.create<Boolean>()
+    // Keeps its value even after a later success. stateSubject tells which result came last.
     val errorSubject = BehaviorRelay.create<Unit>()
     val infoSubject = BehaviorRelay.create<MemberInformationSpec>()
     val stringSubject = BehaviorRelay.create<String>()
@@ -58,32 +60,61 @@
 
     val trueSubject = PublishRelay.create<Boolean>()
 
+    /**
+     * Everything the screen draws, as of the latest value from any source. It starts with an empty
+     * state, so each new subscriber receives a snapshot at once. Updated on the main thread only.
+     */
+    val stateSubject = BehaviorRelay.createDefault(ScreenState())
+
+    private var state = ScreenState()
+
     val disposables = CompositeDisposable()
 
     /**
      * The progress stream skips its first result. Later results go to progressSubject on success
-     * and to errorSubject on failure. Loading values reach boolSubject on the source's own thread.
+     * and to errorSubject on failure, and each one replaces the result before it in the state.
+     * Loading values reach boolSubject on the source's own thread and are moved to the main thread
+     * before they enter the state.
      */
     init {
         // Content subscription
         (store.observeDetail().observeOnMainThread().filterSome()
-                .subscribe { contentSubject.accept(it) }).addTo(disposables)
+                .subscribe { content ->
+                    contentSubject.accept(content)
+                    updateState { it.copy(settings = content) }
+                }).addTo(disposables)
 
         // Progress subscription
         (store.observeApiFlagResult()
                 .skip(1)
                 .observeOnMainThread().subscribe { result ->
-                    result.success { progressSubject.accept(it) }
-                    result.failure { errorSubject.accept(Unit) }
+                    result.success { flag ->
+                        progressSubject.accept(flag)
+                        updateState { it.copy(apiFlag = ApiFlag.Received(flag)) }
+                    }
+                    result.failure {
+                        errorSubject.accept(Unit)
+                        updateState { it.copy(apiFlag = ApiFlag.Failed) }
+                    }
                 }).addTo(disposables)
 
         // Member information subscription
         (store.observeAccountState().observeOnMainThread().filterSome()
-                .subscribe { infoSubject.accept(it) }).addTo(disposables)
+                .subscribe { info ->
+                    infoSubject.accept(info)
+                    updateState { it.copy(member = info) }
+                }).addTo(disposables)
 
         // Text subscription
         (store.observeMessage().observeOnMainThread()
-                .subscribe { stringSubject.accept(it) }).addTo(disposables)
+                .subscribe { text ->
+                    stringSubject.accept(text)
+                    updateState { it.copy(message = text) }
+                }).addTo(disposables)
+
+        // Loading state subscription, attached before the source so that it misses no value
+        (boolSubject.observeOnMainThread()
+                .subscribe { loading -> updateState { it.copy(loading = loading) } }).addTo(disposables)
 
         // Loading subscription
         (store.observeLoading().subscribe(boolSubject)).addTo(disposables)
@@ -116,4 +147,33 @@
                     this.contentRepository.checkVersionUpdate(content.content)
                 }).addTo(disposables)
     }
+
+    /**
+     * Moves the screen to its next state and publishes it. Call this on the main thread only, as
+     * nothing else guards the read and the write of state.
+     */
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        state = change(state)
+        stateSubject.accept(state)
+    }
+
+    /**
+     * One snapshot of the version screen. A nullable field is null until its source gives a value.
+     */
+    data class ScreenState(
+            val settings: AppSettings? = null,
+            val member: MemberInformationSpec? = null,
+            val message: String? = null,
+            val loading: Boolean = false,
+            val apiFlag: ApiFlag = ApiFlag.Waiting
+    )
+
+    /**
+     * The latest result after the skipped first one. Waiting means that none has arrived yet.
+     */
+    sealed class ApiFlag {
+        object Waiting : ApiFlag()
+        data class Received(val value: Boolean) : ApiFlag()
+        object Failed : ApiFlag()
+    }
 }
